When the camera screen leaves the foreground while a finger is still on the picture or on one of the plus buttons, the canbus proxy gets the press but may never get its release. The screen can close by itself in mid-touch, so the car side can be left believing something is held down. On pausing, the screen should release whatever is still held, the touch at its last position, before it sends its leave command. Late events from that same finger should then send no further moves or releases. Ordinary touches and presses must send what they send today.

This screen is a remote control for something on the other side of the canbus proxy. A touch on the picture goes out as command 1 with an action in the first element: 1 for down, 2 for move, 0 for up or cancel. A button press goes out as command 0 with {177, direction}, and its release as {177, 0}. Both are stateful from the receiver's side, because each press is a promise that a release will follow.

At present that promise rests entirely on Android delivering ACTION_UP or ACTION_CANCEL to the view. The UP and CANCEL branches are the only places that send a release. onPause stops the display, sends {181, 0} and removes the listener, and it does not look at whether anything is still pressed.

The gap is easy to reach in this particular screen, because the user does not always decide when it closes. The class comment says it finishes when update 98 falls from 1 to 0, and that can happen with a finger resting on the glass. Once the activity is on its way out, the rest of the gesture may arrive late, or probably in some cases not at all.

Take a main layout of exactly 800 by 480 and a finger put down at 400, 240. The down command is {1, 1, 144, 0, 240}. If the screen pauses now, the next thing the proxy hears from these lines is {181, 0}, and the touch is never closed. With the new lines, onPause first sends {0, 1, 144, 0, 240} and only then {181, 0}, so the receiver sees a complete gesture.

The buttons behave the same way. Holding btn_plus2 sends {177, 2}, and a pause today follows it with {181, 0} alone. With the new behaviour the sequence is {177, 2}, {177, 0}, {181, 0}. A direction that stays active after the screen has gone is arguably worse than a stuck touch, since a held direction probably keeps acting until it is told to stop.

To do this the activity has to remember what it has pressed. For the picture a single boolean is enough: a gesture on one view has one ACTION_DOWN, and the listener ignores the extra-pointer actions through its default branch. The position needs no new storage, because touchX and touchY already hold the last scaled and clamped point, so the release naturally lands where the finger was last known to be.

For the buttons a boolean is too coarse, since two of them can be held with two fingers. I considered remembering the direction, but btn_plus1 and btn_plus5 both use 7, so the direction does not identify the button. A plain count would confuse a late release of an old press with the release of a new one. A set of the held views avoids both problems, and it costs only two standard library imports.

The simplest alternative is to send both releases in onPause unconditionally. I prefer not to: every ordinary pause would then send a touch up and a {177, 0} with no press before them, and how the receiver treats an unmatched release would still have to be checked. Sending only what is owed means a pause with nothing held sends what it sends today. A launch test already names this activity, and simply opening the screen presses nothing, so it should see no new commands.

Order matters. {181, 0} is the counterpart of the {181, 1} sent on resume, and it probably tells the other side that this screen is gone. Anything sent after it risks being ignored, so the releases have to come before it. Where they sit relative to stopDisplay makes no difference to the proxy, so I put them directly ahead of the leave command, where the reason for the order is plain.

The other half is what happens when the same finger keeps talking after the pause. Today a late MOVE goes out as action 2 and a late UP as action 0, even after the leave command. Once the touch has been released on its behalf, a further move would describe a gesture the receiver has already closed. So MOVE is forwarded only while the touch counts as held, and UP or CANCEL releases only if a release is still owed. If the system does deliver a CANCEL before the pause, that clears the state and onPause adds nothing.

The set earns its place when the screen returns to the foreground with an old finger still down. Suppose btn_plus2 is held across the pause, and btn_plus3 is pressed after the resume. Lifting the first finger finds btn_plus2 absent from the set and sends nothing, so the {177, 1} of btn_plus3 stays in force until its own finger lifts. Within one uninterrupted session nothing changes: with two buttons down, each lift still sends its own {177, 0}, as it does now. On a pause, one {177, 0} covers them all, because that command carries no direction.

One case I leave alone deliberately: a completely new press that lands after the pause but before the window disappears still goes out, and is tracked like any other. Blocking new presses would be a different decision about when the screen accepts input. The separate DataMain command that btn_plus1 triggers is not a held state either, so it keeps firing exactly as before.

Three sites would now build the same five-element touch array and a fourth would be needed for the pause, so I gather that into one method and give the three action values names. The explanation of the byte layout moves with it. The array contents and the command numbers stay identical, which is essential because the receiver depends on them. The comment on the touch fields and the one on the button commands also need to mention the new path, as does the class description.

A test should record the proxy commands and pin a few sequences: down then pause gives a release at the last position before {181, 0}; down, pause, move, up gives nothing after {181, 0}; a button held through a pause gives exactly one {177, 0}; two held buttons also give exactly one on pause; and a normal down, move, up followed by a pause gives no second release. A pause with nothing touched should send only the leave command to the canbus proxy.

@@ -3,8 +3,10 @@
  * canbus proxy as commands. CAN bus updates redraw two two-digit number displays and a separator
  * image, and the screen finishes when update 98 falls from 1 to 0. onResume sends {181, 1},
  * switches the video channel if allowed, starts the display and registers the listener. onPause
- * undoes each of these steps, so the listener only runs while the screen is in the foreground. The
- * back key can reset the channel before finishing.
+ * undoes each of these steps, so the listener only runs while the screen is in the foreground. It
+ * also releases any touch or button that is still held, because the screen can close under a
+ * resting finger and the UP event may then never arrive. The back key can reset the channel before
+ * finishing.
  */
 package com.valdetra.carui;
 
@@ -20,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvoto.core.frame.ctrl.JCameraTextureView;
 import com.valdetra.carui.camera.CameraTexture;
 import com.valdetra.data.FFuncMain;
@@ -38,10 +43,28 @@
 	private View mLayoutMain;
 	
 	/**
-	 * Touch position, scaled to 800x480 and clamped, is shared by the main-layout listener.
-	 * touchMode holds the action of the last button touch.
+	 * Touch position, scaled to 800x480 and clamped, is set by the main-layout listener and read
+	 * by sendTouch. touchMode holds the action of the last button touch.
 	 */
 	int touchX, touchY, touchMode;
+	
+	/**
+	 * Actions of the touch command, sent as its first element.
+	 */
+	private static final int TOUCH_UP = 0;
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_MOVE = 2;
+	
+	/**
+	 * True from the down command of a touch on the main layout until its up command is sent.
+	 */
+	private boolean touchHeld = false;
+	
+	/**
+	 * The buttons whose press has been sent and whose release is still owed. The views are kept
+	 * rather than the directions, because two of the buttons share one direction.
+	 */
+	private final Set<View> heldButtons = new HashSet<View>();
 	
 	int penneltype = 0;
 	/*倒车*/
@@ -96,6 +119,8 @@
 		
 		FFuncMain.stopDisplay();
 		
+		// The releases must go out before the screen reports that it has left.
+		releaseHeld();
 		DataCanbus.PROXY.cmd(0, new int[]{181, 0}, null, null);
 		removeNotify();
 		
@@ -360,26 +385,23 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					
-					// The first element is the action (1 down, 0 up or cancel, 2 move). Each
-					// coordinate follows as high byte then low byte: 400 becomes 1 (400>>8) and
-					// 144 (400&0xff).
-					DataCanbus.PROXY.cmd(1,
-							new int[] { 1, touchX >> 8 & 0xff, touchX & 0xff,
-									touchY >> 8 & 0xff, touchY & 0xff }, null,
-							null);
+					// From here on an up command is owed, by UP, CANCEL or onPause.
+					touchHeld = true;
+					sendTouch(TOUCH_DOWN);
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					DataCanbus.PROXY.cmd(1, new int[] { 0,
-							touchX >> 8 & 0xff, touchX & 0xff,
-							touchY >> 8 & 0xff, touchY & 0xff }, null, null);
+					// Sends nothing if onPause has already released this touch.
+					releaseTouch();
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					DataCanbus.PROXY.cmd(1, new int[] { 2,
-							touchX >> 8 & 0xff, touchX & 0xff,
-							touchY >> 8 & 0xff, touchY & 0xff }, null, null);
+					// The finger can still be moving after onPause has released the touch. Those
+					// moves belong to a gesture that is already closed.
+					if (touchHeld) {
+						sendTouch(TOUCH_MOVE);
+					}
 
 					break;
 				default:
@@ -433,16 +455,60 @@
 		}
 		
 		// Buttons not listed leave volDir at 0 and send nothing. A press sends {177, dir} on DOWN
-		// and {177, 0} on UP or CANCEL, while MOVE sends nothing.
+		// and {177, 0} on UP or CANCEL, while MOVE sends nothing. If onPause has already released
+		// the button, its late UP or CANCEL sends nothing either.
 		if( volDir != 0 ){
 			if( touchMode == MotionEvent.ACTION_DOWN ){
-				DataCanbus.PROXY.cmd(0, new int[]{177, volDir}, null, null);
+				heldButtons.add(v);
+				sendButton(volDir);
 			}else if( touchMode == MotionEvent.ACTION_UP || touchMode == MotionEvent.ACTION_CANCEL ){
-				DataCanbus.PROXY.cmd(0, new int[]{177, 0}, null, null);
+				if( heldButtons.remove(v) ){
+					sendButton(0);
+				}
 			}
 		}
 		// Returning false lets the Button keep its own press handling after the command is sent.
 		return false;
+	}
+	
+	/**
+	 * Sends the current touch position with the given action, one of the TOUCH_ constants. Each
+	 * coordinate follows the action as high byte then low byte: 400 becomes 1 (400>>8) and 144
+	 * (400&0xff).
+	 */
+	private void sendTouch(int action) {
+		DataCanbus.PROXY.cmd(1, new int[] { action,
+				touchX >> 8 & 0xff, touchX & 0xff,
+				touchY >> 8 & 0xff, touchY & 0xff }, null, null);
+	}
+	
+	/**
+	 * Sends a button direction, or 0 for a release.
+	 */
+	private void sendButton(int dir) {
+		DataCanbus.PROXY.cmd(0, new int[]{177, dir}, null, null);
+	}
+	
+	/**
+	 * Ends the touch on the main layout at its last position. Does nothing if no touch is held.
+	 */
+	private void releaseTouch() {
+		if (touchHeld) {
+			touchHeld = false;
+			sendTouch(TOUCH_UP);
+		}
+	}
+	
+	/**
+	 * Releases everything that is still held when the screen leaves the foreground. One button
+	 * release is enough for all held buttons, because it carries no direction.
+	 */
+	private void releaseHeld() {
+		releaseTouch();
+		if (!heldButtons.isEmpty()) {
+			heldButtons.clear();
+			sendButton(0);
+		}
 	}
 	
 	@Override
